When the logger cannot hand a message to its target method, the message disappears without a word. A failed method lookup at class load is just as silent, and so is an exception that costs a message its caller class in the prefix. Whoever relies on the log cannot tell a quiet program from a broken logger. Undelivered messages should show up on standard error with the real reason, an incomplete lookup should be announced there at load, and a failed prefix should be mentioned once. Callers must still never see an exception from a failed delivery.

This class exists to get messages out, and at the moment it says nothing about its own failures. In both error and user, the reflective invoke sits in a try whose catch takes any Throwable and does nothing except call err.getMessage() and drop the result. The text in callerInfo is ready at that point, and it is lost together with the reason.

The class-load catch has the same habit. Its comment says that a failure may leave errorMethod or userMethod null, that later invoke calls then throw, and that error and user catch that. So one failure at load can silence every later message of a kind, and the only evidence, local, is thrown away after another unused getMessage() call.

The third silent spot is the catch at the end of callerTag. An exception there leads to the format that takes only the thread name. The message still goes out, so this is milder, but a reader who finds prefixes without a class has no hint that something threw.

I want the failures to reach a channel that does not depend on the part that broke. Reporting through errorMethod when userMethod fails is tempting, but one bad lookup can leave both null, and then the report dies the same way as the message. System.err needs no lookup and no resolved method, so it is the sensible last resort. Rethrowing is out of the question: callers construct the logger with a plain Logger() and keep it as a field, and they should not start handling exceptions from a logging call.

The reason has to be the useful one. When the target method itself throws, reflection wraps that in an InvocationTargetException whose own message is null, so even printing the value that is discarded today would tell nobody anything. reportLost therefore looks through the wrapper to its cause. If the Method is null, the exception in hand is only a NullPointerException from calling invoke on nothing, which is equally unhelpful, so in that case the line states that there is no target method and adds how the lookup ended.

To do that I keep the Throwable from the class-load catch in lookupFailure. Once the try and catch are over, the static block checks both Method fields and calls reportUnresolved if either is null. This covers two different situations: a lookup that was stopped by an exception, and one that ran to its end without finding a match. The second throws nothing at load, so a report placed only inside the catch would miss it. If something was thrown but both methods are set anyway, I stay quiet at load, because delivery has what it needs.

Take user with callerInfo equal to "main: tick" and a target that throws IllegalStateException with the text "closed". Today the catch receives the wrapper, asks for its message, gets null and moves on, so nothing appears anywhere. With the new code, standard error gets "Logger: user message not delivered (java.lang.IllegalStateException: closed): main: tick", and the first such failure is followed by the stack trace of the IllegalStateException.

Now take error with callerInfo equal to "main: disk full", errorMethod null and a lookup that ended without an exception. Today the NullPointerException is swallowed and the call returns. Afterwards the line reads "Logger: error message not delivered (no target method, lookup found no match): main: disk full". No trace follows, since it would only show the null call. At load there is already one line naming the missing kinds, for instance "Logger: no target method for: error (lookup found no match)".

Volume deserves some thought, because a broken target probably stays broken and fails for every message. Each lost message gets its own line, as that line is now the only place where its text survives. The trace is printed only for the first failure that has a target, guarded by deliveryTraced. The prefix report is limited to one occurrence through prefixTraced, because there the message itself still goes on and repetition adds nothing. Both are plain static booleans; two threads that fail at the same instant may each print a trace, which is harmless and not worth a lock in a logging path.

Some behaviour deliberately stays put. The catch in error still returns after reporting, and callerTag still returns the same thread-only format after an exception. The return just above that catch uses the same format without anything having been thrown, and I leave it silent, since it is an ordinary path and not a fault. The decode calls in the catch blocks remain exactly as they are. The comment in the class-load catch does need rewording, because it says the failure is swallowed, and that stops being true.

One risk remains to be checked: if some part of the program redirects System.err back into this logger, a failing target would make the report call itself. I consider that unlikely, and nothing in these lines does it, but it is worth a search before release. Another consequence is that message text now reaches standard error when delivery fails. It is the same text that was meant for the log, and the report sits in the catch around invoke, so it is written only after a delivery was really attempted.

A test should swap System.err for a captured stream and pin down four things: a throwing target yields the cause and the message, not the wrapper; a null target yields the no-target wording; a second failure adds a line but no second trace; and neither error nor user lets the failure escape. The load-time report is harder to cover, because the static block runs once per class loader, so it probably needs a fresh loader or a separate process. The flags are static as well, so the tests have to reset them or accept a fixed order.

@@ -10,6 +10,7 @@
 import com.talletec.featurepoints.BackoffCalculator;
 import com.talletec.featurepoints.ManagerEventsListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -31,6 +32,18 @@
     private static boolean enabled = true;
     private static Method userMethod;
     private static Method errorMethod;
+
+    /**
+     * What stopped the method lookup, or null if it ran to its end.
+     */
+    private static Throwable lookupFailure;
+
+    /**
+     * Set once the first failed delivery or the first failed prefix has been traced, so that a
+     * lasting fault does not print a stack trace for every message.
+     */
+    private static boolean deliveryTraced;
+    private static boolean prefixTraced;
 
     static {
         // initTables must run first, because every decode call, including the one that sets tag,
@@ -69,11 +82,16 @@
         }
         catch (Throwable local)
         {
-            // Any failure here is swallowed and may leave errorMethod or userMethod null; later
-            // invoke calls then throw, and error and user catch that.
+            // Any failure here may leave errorMethod or userMethod null; later invoke calls then
+            // throw, and error and user catch that. The failure is kept for the reports.
             decode(115, 6, '\ue65b').intern();
             decode(121, 18, '\u0528').intern();
-            local.getMessage();
+            lookupFailure = local;
+        }
+
+        // A lookup that ends without a match throws nothing, so the fields themselves are checked.
+        if (errorMethod == null || userMethod == null) {
+            reportUnresolved();
         }
     }
 
@@ -89,7 +107,7 @@
                     errorMethod.invoke(null, tag, callerInfo, null);
                     return;
                 } catch (Throwable err) {
-                    err.getMessage();
+                    reportLost("error", errorMethod, callerInfo, err);
                     return;
                 }
             }
@@ -112,7 +130,7 @@
                 try {
                     userMethod.invoke(null, tag, callerInfo, null);
                 } catch (Throwable err) {
-                    err.getMessage();
+                    reportLost("user", userMethod, callerInfo, err);
                 }
             }
         }
@@ -137,9 +155,53 @@
             decode(8, 47, 'X').intern();
             return String.format(Locale.ENGLISH, decode(55, 15, '\0').intern(), name);
         } catch (Exception e) {
+            if (!prefixTraced) {
+                prefixTraced = true;
+                System.err.println("Logger: caller class left out of the prefix (" + e + ")");
+                e.printStackTrace();
+            }
             decode(70, 19, '\0').intern();
             return String.format(Locale.ENGLISH, decode(55, 15, '\0').intern(), name);
         }
+    }
+
+    // Says on System.err which kinds of message have no target method, and why.
+    private static void reportUnresolved() {
+        StringBuilder missing = new StringBuilder();
+        if (errorMethod == null) {
+            missing.append(" error");
+        }
+        if (userMethod == null) {
+            missing.append(" user");
+        }
+        System.err.println("Logger: no target method for:" + missing + " (" + lookupOutcome() + ")");
+        if (lookupFailure != null) {
+            lookupFailure.printStackTrace();
+        }
+    }
+
+    // Writes a message that could not be delivered to System.err, together with the reason.
+    private static void reportLost(String kind, Method target, String message, Throwable err) {
+        if (target == null) {
+            // err is only the exception from calling invoke on null, so the lookup is named instead.
+            System.err.println("Logger: " + kind + " message not delivered (no target method, "
+                    + lookupOutcome() + "): " + message);
+            return;
+        }
+        // invoke wraps whatever the target throws, and the wrapper has no message of its own.
+        Throwable cause = err;
+        if (err instanceof InvocationTargetException && err.getCause() != null) {
+            cause = err.getCause();
+        }
+        System.err.println("Logger: " + kind + " message not delivered (" + cause + "): " + message);
+        if (!deliveryTraced) {
+            deliveryTraced = true;
+            cause.printStackTrace();
+        }
+    }
+
+    private static String lookupOutcome() {
+        return lookupFailure == null ? "lookup found no match" : "lookup stopped by " + lookupFailure;
     }
 
     // Decodes a string from the packed character table.
